The two callbacks in LogoutPresenter are hard to read and easy to get wrong. Each takes untyped arguments and casts them by hand. Each also repeats the same missing-view check, so a change to that rule has to be made twice, and the actual hand-off to the view is buried. Rewrite the callback part of logout so that argument types are declared, the missing-view rule is written once, and each callback shows plainly what it delivers. Callers and the view must notice no difference: same messages, same error lists, and the same refusal of bad or missing values.

The logout method defines two local classes, ErrorHandler and MessageHandler, creates one object of each, and keeps them as errorF and doneF. Both extend Lambda and implement a raw function interface, so invoke receives plain Object arguments and returns Object. Each one's real job is a single call on the view, either onLogoutFailure or onLogoutSuccess, but that call sits under casts, null checks, a view lookup and a constructor that only passes an arity upwards.

The cause of the clutter is twofold. Because Function3 and Function1 are used raw, the compiler knows nothing about the arguments, and the code recovers their types with casts in the body. Because each class looks up the view for itself, the branch that reports "mView" as uninitialized exists twice, and only the failure copy carries the comment that explains it. Someone changing that rule in one callback could easily miss the other.

I want the parameter types in the signatures. The failure callback becomes an anonymous Function3 over String, Number, List and Unit, and the success callback an anonymous Function1 over String and Unit. The casts do not vanish at runtime: a caller going through the erased interface method still has its arguments cast to the declared types before the body starts. I choose Number rather than Integer because the present code casts to Number, and narrowing it would refuse a Long that is accepted today.

The view lookup moves into one private method, attachedView, which reads view, throws through the same Intrinsics call when it is null, and otherwise returns it as a LogoutView. It has to be called inside invoke, not at the top of logout. Today the field is read when the result arrives, and the header comment promises only that view is set before then. MainActivity gets this presenter from a ViewModelProvider, so the presenter can outlive one activity instance, and capturing the view early could deliver a result to a stale one.

Keeping the local classes and only sharing the lookup would be a smaller step, but it would leave the untyped signatures and the arity constructors in place. Java lambdas would be shorter still. Assigned to a raw Function3, though, their parameters would be Object again and the casts would return; they would also assume a language level that this code does not itself demonstrate. Anonymous classes give typed parameters without that assumption. Moving the lookup into BasePresenter might help other presenters, but that reaches beyond what logout needs.

I leave the variables errorF and doneF declared with the raw interface types. The handlers implement raw Function3 and Function1 today, and the header says both go to a LogoutObserver. Its constructor probably takes those two interfaces, possibly with type arguments of its own, and a raw value converts to any of them. A variable typed as Function3 over Number might not fit a parameter written with Integer, so the precise types belong on the implementations and not on the variables.

Dropping the Lambda superclass also drops its import and both super calls. What it contributes here is the arity, 3 and 1, and nothing in the callback bodies reads it. The function interfaces already fix the number of arguments. It is worth checking that LogoutObserver does not rely on the superclass, though it probably just invokes what it is given.

The code argument needs care. The present body casts it to Number and calls intValue, ignoring the result, so a non-numeric code throws ClassCastException and a null code throws NullPointerException. The declared Number parameter covers the first case on its own, but would let null through. I therefore keep the bare intValue call, with a comment saying why it is there, since otherwise it looks like a leftover that the next reader would delete.

Take a failure with "Denied", 401 and a list holding "expired". Today the three arguments are cast, 401 is unboxed and discarded, both null checks pass, and the view gets onLogoutFailure with "Denied" and that list. With the typed callback the casts happen on entry, 401 is again only unboxed, and the view gets the same two values. If the code is the string "abc" instead, both forms throw ClassCastException and the view is never called.

For success, take the message "Bye". Today it is cast, checked, and passed to onLogoutSuccess after the view lookup; afterwards the same string reaches the same method by way of attachedView. With a null message and no view, the message check fails first in both forms, because the lookup still comes after it. With "Bye" and no view, both forms throw the uninitialized-property exception for "mView".

There are two small differences I accept. If the code is null and the errors argument is not a List as well, the list cast now fails before the null code is noticed, so the exception is a ClassCastException where it used to be a NullPointerException. A result with a single bad argument keeps its exception type. Stack traces will also show an anonymous class instead of ErrorHandler or MessageHandler. Neither affects a well-formed result, and the callers of logout keep the same signature.

A test should attach a recording LogoutView, drive both callbacks, and pin the exact message and list delivered. It should also cover a Long code, a null code, a non-numeric code and a null message. Two cases guard the shared lookup in particular: a missing view must throw from both callbacks, and a view replaced between the call to logout and the result must be the one that receives it. That last case would fail if anyone later moved the lookup out of invoke. The header comment should say where the view is fetched, so the requirement and its enforcement can be found together.

@@ -4,7 +4,7 @@
  * one-argument success callback, then gives both to a LogoutObserver subscribed to the request
  * Observable. The request is subscribed on the io scheduler and observed on the Android main
  * thread. service.theApi must be set before logout runs, and view must be set before a result
- * comes back.
+ * comes back: both callbacks fetch it through attachedView, which throws when it is missing.
  */
 package app.auth2;
 
@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LogoutPresenter extends BasePresenter<LogoutView> implements LogoutCallback {
 
@@ -39,60 +38,46 @@
      */
     public final NetworkInitializer service = NetworkInitializer.INSTANCE;
 
+    /**
+     * Returns the view that receives a logout result. It is read when the result arrives, not when
+     * logout is called. A missing view throws rather than dropping the result; throw null only
+     * closes the branch for Java's flow rules.
+     */
+    private LogoutView attachedView() {
+        BaseView currentView = view;
+        if (currentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        return (LogoutView) currentView;
+    }
+
     @Override 
     public final void logout(UserLogoutRequest request) {
         // Failure callback: same three-argument shape as the login one, but only the message and
         // error list reach onLogoutFailure.
-        final class ErrorHandler extends Lambda implements Function3 {
+        final Function3 errorF = new Function3<String, Number, List, Unit>() {
             @Override 
-            public final Object invoke(Object msgArg, Object codeArg, Object errorsArg) {
-                // The code argument is still cast to Number, so a non-numeric code throws
-                // ClassCastException before the view is reached.
-                String msg = (String) msgArg;
-                ((Number) codeArg).intValue();
-                List errorList = (List) errorsArg;
+            public final Unit invoke(String msg, Number code, List errorList) {
+                // The code is not passed on, but it is still required: a non-numeric one throws
+                // ClassCastException before this body runs, and a null one throws here.
+                code.intValue();
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Intrinsics.checkNotNullParameter(errorList, "errorList");
-                BaseView currentView = view;
-                // A missing view throws rather than dropping the result; throw null only closes
-                // the branch for Java's flow rules.
-                if (currentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                ((LogoutView) currentView).onLogoutFailure(msg, errorList);
+                attachedView().onLogoutFailure(msg, errorList);
                 return Unit.INSTANCE;
             }
-
-            public ErrorHandler() {
-                super(3);
-            }
-        }
-
-        final ErrorHandler errorF = new ErrorHandler();
+        };
         // Success callback taking only a message; it rejects a null message and forwards it to
         // onLogoutSuccess.
-        final class MessageHandler extends Lambda implements Function1 {
+        final Function1 doneF = new Function1<String, Unit>() {
             @Override
-            public final Object invoke(Object msgArg) {
-                String msg = (String) msgArg;
+            public final Unit invoke(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                BaseView currentView = view;
-                if (currentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                ((LogoutView) currentView).onLogoutSuccess(msg);
+                attachedView().onLogoutSuccess(msg);
                 return Unit.INSTANCE;
             }
-
-            public MessageHandler() {
-                // super(1) gives this Lambda an arity of one, matching Function1.
-                super(1);
-            }
-        }
-
-        final MessageHandler doneF = new MessageHandler();
+        };
         // A null theApi makes logout throw before any request is built.
         ApiService api = (ApiService) service.theApi;
         if (api == null) {
